In the secretary desk group list, the taps on a row rely on where the row stood when it was last drawn. Once a group is picked away, a quick second tap on the row that is still leaving can drop a neighbouring group, or run past the end of the list. Delete and the unread refresh can hit the wrong row in the same way. Every tap should concern the group the user actually touched. Pick and delete taps on a row that no longer has a place in the list should be ignored, while opening a chat must still work.

The three tap handlers in convert all close over the position argument, which is the row's index at the moment it was bound. Delete hands that number to onItemClick, pick uses it for getData().remove and the notify calls, and the row tap uses it for notifyItemChanged. Nothing checks whether the number still describes the row when the finger comes down. The handlers treat a bind-time fact as if it were a tap-time fact, and that is the whole cause.

The pick handler half acknowledges this: after removing an item it calls notifyItemRangeChanged from that index to the end, so that the stored positions shift down by one. That repair only lands when RecyclerView next lays out and rebinds. Until then the surviving rows carry old numbers. The removed row is never rebound at all, because it has no item any more, yet its view can stay on screen and take touches while the removal animation runs.

Take five groups A to E at positions 0 to 4, and a double tap on the pick button of B. The first tap removes index 1, leaving A, C, D, E. If the second tap reaches the view that is still fading, the handler calls remove(1) again and C disappears, although nobody touched it. With E instead, the first tap removes index 4 and leaves four items, so the second calls remove(4) on a list whose last index is 3, which on an ordinary list throws IndexOutOfBoundsException. Under the new lines the second tap gets NO_POSITION in both cases and returns, so only B or only E is gone.

Surviving rows have the same trouble. If B is picked and D is picked before the next layout, D's handler still holds 3, which is now E's index, so E is dropped. With holder.getAdapterPosition() the pending removal is taken into account, D resolves to 2, and D is the one removed. The same shift makes delete report the wrong index; the desk adapter that owns this one registers a callback through setOnItemClickListener, and it probably looks the group up by the number it is given.

So I ask the holder for its position inside each handler. The alternative the code suggests is to search getData() for the captured model, but that leans on how GroupModel defines equality and scans the list for something RecyclerView already tracks. A flag that blocks pick after the first tap would cover the double tap and leave the shifted neighbours wrong. The present pick code uses one number both to index the data and to notify, so the two index spaces already coincide and the adapter position fits both.

The missing position needs a different answer per handler. For pick and delete there is no row to act on, so the tap does nothing. For the row tap I must not return early: the chat is opened from data.getId(), which is right whatever the index is. Only notifyItemChanged is skipped there. That loses nothing, because a row without a position is either leaving the list or waiting for a full rebind, and the unread count on the model is already zero by then. Select mode hands over the model and never needed a position.

I keep the notifyItemRangeChanged call. These handlers no longer depend on it, but the base adapter may also attach something by position when it binds, and dropping the rebind is a separate question that would have to be checked there. Its comment does have to change, since it justifies the call by stored positions, and so does the remark that delete is passed on by position. NO_POSITION needs an import of RecyclerView; I take it from androidx, which is probably what the base adapter is built on and is worth confirming with a build.

A test should bind five rows, tap pick twice on the same holder without a layout in between, and expect four items with only that group missing, once for a middle row and once for the last. Another should pick B and then D before layout and expect A, C, E. A third should pick B, tap delete on D, and expect the callback to receive 2 rather than 3. A row tap in normal mode should still clear the count and open the chat.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivivan.common.adapter.QuickAdapter;
 import com.mivivan.common.utils.StringUtils;
@@ -63,23 +65,32 @@
         holder.setText(R.id.tv_tip, data.getGroupTip());
         holder.setVisibility(R.id.tv_tip, StringUtils.isNotEmpty(data.getGroupTip()));
         // The delete button shows only in manage mode, and only for rows whose isAdmin is 0 and
-        // signInFlag is 1. Its tap is passed to OnItemClickListener by position.
+        // signInFlag is 1. Its tap is passed to OnItemClickListener with the position the row has
+        // at the time of the tap.
         holder.getView(R.id.iv_delete).setVisibility(isManage && data.getIsAdmin() == 0 && data.getSignInFlag() == 1 ? View.VISIBLE : View.GONE);
         // The pick button is hidden in select mode and whenever the unread count is not zero.
         holder.getView(R.id.iv_pick).setVisibility(isSelect || data.getUnreadCount() != 0 ? View.GONE : View.VISIBLE);
         holder.setVisibility(R.id.iv_no_disturb, data.isNoDisturb());
+        // The handlers below ask the holder for its position when tapped. The position given to
+        // this method is only right until another row is removed, and a removed row can still be
+        // tapped while it animates out; such a row has NO_POSITION.
         holder.getView(R.id.iv_delete).setOnClickListener((v) -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
             }
         });
         holder.getView(R.id.iv_pick).setOnClickListener((v) -> {
-            // Removes the item from the adapter data and rebinds the rows from here to the end, so
-            // their stored positions shift down by one. For example, with 5 rows, picking row 1
-            // leaves 4 rows, and rows 1 to 3 rebind.
-            getData().remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, getItemCount() - position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Removes the item from the adapter data and rebinds the rows from here to the end,
+            // whose positions shift down by one. For example, with 5 rows, picking row 1 leaves
+            // 4 rows, and rows 1 to 3 rebind.
+            getData().remove(current);
+            notifyItemRemoved(current);
+            notifyItemRangeChanged(current, getItemCount() - current);
         });
         holder.itemView.setOnClickListener((v) -> {
             if (isSelect) {
@@ -90,7 +101,11 @@
                 // The count is zeroed locally before navigating, so the dot is gone when the user
                 // returns. The group id is passed as the conversation's target id string.
                 data.setUnreadCount(0);
-                notifyItemChanged(position);
+                // Without a position there is no row to redraw, but the chat still opens.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
                 RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.GROUP, String.valueOf(data.getId()));
             }
         });
